The push client repeats itself in two areas. Every send path does its own result-buffer handling, and the rule for filling in a missing city on a BinaryMsg is written out twice. Separately, registering and unregistering the receive listeners go through the same listeners in two hand-kept copies that must always match. A change made to one copy but not the other would send inconsistent city data or leave a listener registered after release. Please have each of these stated once. Bytes sent, return values, listener order, log texts and public signatures must stay as they are.

The send side has three methods that end in the same steps. sendMessageByType, sendBinaryMessage and sendRawBytes each allocate a ByteArray of 8, pass it to TPushManager.getInstance().send, and return BigInteger(1, SpiDepsApi.copyBytes(result)). In sendBinaryMessage the last two of those steps appear twice, because the branch that fills in the city sends and returns by itself. That makes four copies of one small protocol between this object and TPushManager, and only one of them is near the comment that explains the unsigned reading.

The city rule is the second repetition, and it matters more. sendBinaryMessage treats a city as missing when city_id is null or equals BinaryMsg.DEFAULT_CITY_ID, and then builds a copy with city_id, location_country and location_cityid. sendRawBytes writes the same test and the same three builder calls in a different shape. The two agree today, and the comment in sendRawBytes even says "As in sendBinaryMessage", but nothing except that comment holds them together. If someone adds a field to one builder chain, messages sent through the other path silently lack it.

The third repetition is in registerAllListeners and unregisterAllListeners. Both name the four built-in listeners, then go through two service lookups, with the same type check in the first lookup. They differ only in the call made for each listener and in the first words of the log text. Removal has to visit everything that registration added, so a listener added to one list and forgotten in the other would remain registered after release.

I want one private function for each repeated idea. sendBytes owns the result buffer and the conversion to BigInteger. isCityMissing owns the test, and withCity owns the copy. forEachRcvListener owns the walk over the receive listeners and takes the action to perform on each one. All of them stay private, so the public surface of the object does not change.

For the city I prefer two functions to a single one that returns either a filled copy or the message it was given. A combined function would have to read SpiDepsApi.getCityId() itself, while the two callers need that value at different moments. sendBinaryMessage asks for it only once it knows the city is missing, and sendRawBytes already has it in cityId by the time it tests the parsed message. Passing cityId to withCity keeps both orders as they are and avoids a second read that could return a different value.

A combined function would also hide something sendRawBytes depends on. When nothing is filled in, that method sends the original bytes and not a re-serialized message. Those two byte sequences are not guaranteed to be equal, so the caller must know whether a copy was made. With a separate test, the assignment to bytes happens only in the branch that fills the city, exactly as now.

Take a BinaryMsg with no city_id while getCityId() returns 12. Under the present sendBinaryMessage, cityIdStr becomes "12", the builder gets 12L, the current country and "12", and the built message is sent. Under the new lines isCityMissing is true, 12 is at least 0, and withCity makes the same three builder calls with the same values before sendBytes sends the result. If getCityId() returns -1 instead, both versions fall through and send msg.toByteArray() without a city.

The return value works the same way. If TPushManager fills the array with eight 0xFF bytes and copyBytes passes them on, the present code gives 2^64−1 from BigInteger(1, …), because the signum argument is 1. sendBytes contains that same expression, so the result is the same. The explanation of this belongs next to the expression, so I move it from the comment on sendMessageByType to the one on sendBytes. What remains on sendMessageByType describes only its routing.

One parameter type needs care. The bytes that sendRawBytes passes to send are nullable, since the variable is only replaced when a city is filled in. sendBytes therefore has to accept a ByteArray?. Making it non-null would force a new check in the raw path and change what happens for a null argument, whereas the nullable type lets that argument reach TPushManager as it does today.

For the listener walk I considered a single collection of all receive listeners, built once and kept for removal. That would probably make removal more robust, because the comment in unregisterAllListeners says that looking the items up again works only if the locator yields the same or equal instances. It would also change what release does, though, and this work should not alter behaviour. So forEachRcvListener performs the lookups afresh on each call, and the caveat stays in the comment beside the removal.

The walk keeps its order: the two common listeners, the two DMC listeners, the items from the first lookup that are also AbsPushRcvDataListener, and then the items from the AbsPushRcvDataListener lookup. Each built-in listener is handed to the action directly rather than collected into a list first, so each is still created just before it is used. The action takes a nullable listener because addPushRcvListener and removePushRcvListener both do, and both ignore null. This leaves the handling of service items as tolerant as before.

The log text needs a parameter, since registration and removal begin it differently. I pass the whole prefix and do not derive it from a Boolean, so each text remains a complete string at the place where its meaning is clear. The function appends the class name and logs before it calls the action, which is the order both copies use now. Only items from the first lookup are logged there, and that also stays.

The connection listener and the offline listeners remain outside the walk. They go through addConnectionRspListener and addOfflineListener, which take other types, so including them would require extra function parameters just to save a few lines. As far as callers are concerned, DiPushService forwards init, release and the send calls to this object, and those calls keep their signatures and results.

A test should pin down the points where the two city paths could drift apart. With a city id of 12, a message without a city should give equal bytes through sendBinaryMessage and, once serialized, through sendRawBytes, provided the message has no unknown fields. A message that already has a non-default city should leave sendRawBytes as the very bytes passed in. For the listeners, a test can record calls on PushRecvDataManager and check that registration visits the built-ins first, and that removal visits the same listeners in the same order, including a substitute returned by interceptListener.

@@ -166,8 +166,7 @@
 
     /**
      * A BinaryMsg goes to sendBinaryMessage for city filling, and any other message is serialized
-     * unchanged. TPushManager.send writes an 8-byte result into the array, and BigInteger(1, …)
-     * reads it as unsigned. For example, eight 0xFF bytes give 2^64−1 rather than −1.
+     * unchanged.
      */
     @JvmStatic
     fun sendMessageByType(type: Int, msg: Message): BigInteger {
@@ -176,11 +175,7 @@
             return sendBinaryMessage(type, msg)
         }
 
-        val result = ByteArray(8)
-        val data = msg.toByteArray()
-
-        TPushManager.getInstance().send(type, data, result)
-        return BigInteger(1, SpiDepsApi.copyBytes(result))
+        return sendBytes(type, msg.toByteArray())
     }
 
     /**
@@ -191,26 +186,13 @@
      */
     @JvmStatic
     fun sendBinaryMessage(type: Int, msg: BinaryMsg): BigInteger {
-        val result = ByteArray(8)
-        var city_id = msg.city_id
-        val cityId: Int
-        val cityIdStr: String
-        if (city_id == null || BinaryMsg.DEFAULT_CITY_ID == city_id) {
-            cityId = SpiDepsApi.getCityId()
+        if (isCityMissing(msg)) {
+            val cityId = SpiDepsApi.getCityId()
             if (cityId >= 0) {
-
-                cityIdStr = cityId.toString()
-                val builder = BinaryMsg.Builder(msg)
-                builder.city_id(cityId.toLong())
-                builder.location_country(SpiDepsApi.getCountry())
-                builder.location_cityid(cityIdStr)
-                val newMsg = builder.build()
-                TPushManager.getInstance().send(type, newMsg.toByteArray(), result)
-                return BigInteger(1, SpiDepsApi.copyBytes(result))
-            }
-        }
-        TPushManager.getInstance().send(type, msg.toByteArray(), result)
-        return BigInteger(1, SpiDepsApi.copyBytes(result))
+                return sendBytes(type, withCity(msg, cityId).toByteArray())
+            }
+        }
+        return sendBytes(type, msg.toByteArray())
     }
 
     /**
@@ -231,26 +213,47 @@
                 // ignore parse error
             }
 
-            if (msg != null && (msg.city_id == null || BinaryMsg.DEFAULT_CITY_ID == msg.city_id)) {
+            if (msg != null && isCityMissing(msg)) {
                 // As in sendBinaryMessage, the parsed message keeps its fields and only a missing
                 // or default city is filled in. Otherwise, or if the city id is negative or parsing
                 // fails, the original bytes are sent as they are.
-                bytes = BinaryMsg.Builder(msg)
-                    .city_id(cityId.toLong())
-                    .location_country(SpiDepsApi.getCountry())
-                    .location_cityid(cityId.toString()).build().toByteArray()
-            }
-        }
-
-        val result = ByteArray(8)
-        TPushManager.getInstance().send(msgType, bytes, result)
-        return BigInteger(1, SpiDepsApi.copyBytes(result))
+                bytes = withCity(msg, cityId).toByteArray()
+            }
+        }
+
+        return sendBytes(msgType, bytes)
     }
 
     @JvmStatic
     fun sendMessage(type: MsgType, msg: Message): BigInteger {
         // Uses the enum's int value as the wire type.
         return sendMessageByType(type.value, msg)
+    }
+
+    /**
+     * TPushManager.send writes an 8-byte result into the array, and BigInteger(1, …) reads it as
+     * unsigned. For example, eight 0xFF bytes give 2^64−1 rather than −1.
+     */
+    private fun sendBytes(type: Int, bytes: ByteArray?): BigInteger {
+        val result = ByteArray(8)
+        TPushManager.getInstance().send(type, bytes, result)
+        return BigInteger(1, SpiDepsApi.copyBytes(result))
+    }
+
+    private fun isCityMissing(msg: BinaryMsg): Boolean {
+        return msg.city_id == null || BinaryMsg.DEFAULT_CITY_ID == msg.city_id
+    }
+
+    /**
+     * Returns a copy of the message with the given city and the current country; callers check
+     * that cityId is at least 0.
+     */
+    private fun withCity(msg: BinaryMsg, cityId: Int): BinaryMsg {
+        return BinaryMsg.Builder(msg)
+            .city_id(cityId.toLong())
+            .location_country(SpiDepsApi.getCountry())
+            .location_cityid(cityId.toString())
+            .build()
     }
 
     /**
@@ -294,6 +297,30 @@
     }
 
     /**
+     * Visits the receive listeners that are registered and unregistered as a whole. The order is
+     * the built-ins, then service-located DiPushListener items that are also
+     * AbsPushRcvDataListener, then service-located AbsPushRcvDataListener items. Only the
+     * DiPushListener items are logged, with logPrefix before the class name.
+     */
+    private fun forEachRcvListener(logPrefix: String, action: (AbsPushRcvDataListener?) -> Unit) {
+        action(commonPushListener)
+        action(commonPushListenerHh)
+        action(dmcPushListener)
+        action(dmcPushListenerHh)
+
+        ServiceLoader.load(DiPushListener::class.java).forEach { serviceItem ->
+            if (serviceItem is AbsPushRcvDataListener) {
+                Logger2.getInstance().info(TAG, logPrefix + serviceItem::class.java.name)
+                action(serviceItem)
+            }
+        }
+
+        ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach { serviceItem ->
+            action(serviceItem)
+        }
+    }
+
+    /**
      * Fans out to both DMC listeners so that either variant can deliver to this PushListener.
      */
     fun addListener(listener: PushListener<*>?) {
@@ -394,24 +421,8 @@
      * 注册公共Push监听、SPI加载的监听、连接状态监听以及离线状态监听
      */
     private fun registerAllListeners() {
-        // Registration order is the built-ins, then service-located DiPushListener items that are
-        // also AbsPushRcvDataListener, then service-located AbsPushRcvDataListener items, then the
-        // connection listener and offline listeners.
-        addPushRcvListener(commonPushListener)
-        addPushRcvListener(commonPushListenerHh)
-        addPushRcvListener(dmcPushListener)
-        addPushRcvListener(dmcPushListenerHh)
-
-        ServiceLoader.load(DiPushListener::class.java).forEach { serviceitem ->
-            if (serviceitem is AbsPushRcvDataListener) {
-                Logger2.getInstance().info(TAG, "添加DiPush监听（静态注册）：" + serviceitem::class.java.name)
-                addPushRcvListener(serviceitem)
-            }
-        }
-
-        ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach { serviceitem ->
-            addPushRcvListener(serviceitem)
-        }
+        // The receive listeners come first, then the connection listener and offline listeners.
+        forEachRcvListener("添加DiPush监听（静态注册）：") { addPushRcvListener(it) }
 
         addConnectionRspListener(connectionListener)
 
@@ -425,22 +436,9 @@
      */
     private fun unregisterAllListeners() {
         // Removal also removes any substitute returned by interceptListener for the listener.
-        removePushRcvListener(commonPushListener)
-        removePushRcvListener(commonPushListenerHh)
-        removePushRcvListener(dmcPushListener)
-        removePushRcvListener(dmcPushListenerHh)
         // Removal looks items up again, so it undoes registration only if the locator yields the
         // same or equal instances, for both the map lookup and PushRecvDataManager.
-        ServiceLoader.load(DiPushListener::class.java).forEach { serviceItem ->
-            if (serviceItem is AbsPushRcvDataListener) {
-                Logger2.getInstance().info(TAG, "移除DiPush监听（静态注册）：" + serviceItem::class.java.name)
-                removePushRcvListener(serviceItem)
-            }
-        }
-
-        ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach { serviceItem ->
-            removePushRcvListener(serviceItem)
-        }
+        forEachRcvListener("移除DiPush监听（静态注册）：") { removePushRcvListener(it) }
 
         removeConnectionRspListener(connectionListener)
 
